The background lookup that runs when there is no cached fix can overwrite a real fix with "unknown". The watcher thread checks for a fix and then writes "unknown" in two separate steps. A fix that arrives between them is stored and then immediately replaced. The watcher also polls every 100 ms, so it notices a fix up to a tenth of a second late and spins for the whole two seconds when none comes. The wait should end as soon as a fix is stored. The "unknown" fallback must never replace coordinates the callback has already written. The two one-second phases should stay as they are.

When no cached fix is available, getBdLocation starts a LocationClient in Battery_Saving mode and launches a watcher thread. The thread keeps an int counter named wait and loops while wait is below 10 and bdLocation is null, sleeping 100 ms per round. If bdLocation is still null afterwards, it switches the shared option to Hight_Accuracy, starts the client again, and loops the same way until wait reaches 20. If bdLocation is still null after that, it writes "unknown" for both latitude and longitude and applies. On every path it ends by stopping the client.

The callback, MyBdLocationListener.onReceiveLocation, runs on whatever thread the location library uses for delivery. It assigns bdLocation, and if that is non-null it writes the coordinates through the shared editor, applies, and stops the client. The two sides coordinate only through the volatile bdLocation, although both also use the editor and the client. Volatile gives visibility, but it gives no atomicity between the thread's final null check and its "unknown" write.

That gap is the real defect. Suppose the watcher reaches its last check after about two seconds and reads bdLocation as null. Right then the callback delivers latitude 39.9, stores "39.9", and applies. The watcher carries on and puts "unknown" for both keys, then applies again. The preferences end with "unknown" even though a real fix arrived, and nothing re-corrects them because the client is then stopped. The window is narrow, but it sits exactly at the timeout, which is also when a slow fix is most likely to land.

The second weakness is the polling itself. Take a fix that arrives 250 ms after start. The loop is asleep in its third 100 ms nap and only sees the fix at roughly 300 ms. That delay is harmless, but the shape is wrong: a shared counter, two nearly identical loops, and a "keeps counting the same wait" comment that exists only to explain the counter. A one-shot signal that the callback fires expresses "wait up to a second or until a fix arrives" directly.

I will use a CountDownLatch with a count of one, released by the callback after it has stored a non-null fix. The watcher waits on it with a timeout. A new helper awaits the latch against a deadline of PHASE_TIMEOUT_MS, 1000 ms, and the thread calls it once per phase. Two phases of 1000 ms keep the present budget of ten plus ten 100 ms sleeps, so the overall timing a caller sees does not change. With a fix at 250 ms, the new wait returns true at about 250 ms, skips the retry, and stops the client.

For the race, the callback's preference write and the fallback write must be mutually exclusive, and the fallback must know whether a fix was stored. I add a private lock object and a boolean fixStored that is guarded by it. The callback writes the coordinates, applies, and sets fixStored inside the lock. The fallback, moved into storeUnknownIfNoFix, takes the same lock and writes "unknown" only when fixStored is false. Now the scenario above has only two outcomes. If the callback wins the lock, the fallback sees fixStored and does nothing, so "39.9" stays. If the fallback wins, it writes "unknown", and the callback then overwrites that with "39.9". Both end with the real fix.

I considered making the "unknown" decision rest on bdLocation read inside a synchronized block. That fails because the callback assigns bdLocation on every delivery, including a null one. A later null delivery would make a stored fix look absent. A separate flag that only becomes true is simpler to reason about.

I also considered widening the existing volatile check, for example by rechecking bdLocation just before apply. That only narrows the window and does not close it, so I rejected it.

Interrupts need care because the present code only prints the stack trace and keeps sleeping, and I do not want to change that. The helper computes a deadline from System.currentTimeMillis and calls await with the remaining time. If await throws InterruptedException, the helper prints it, recomputes the remaining time, and waits again until the deadline passes. When the time runs out it reports whether the latch count is zero. That is the same result the await would have given, so an interrupt neither shortens the phase nor loses a fix.

There are a few edge cases. A null delivery still assigns bdLocation but no longer releases anything, which matches the old comment's intent that a null keeps the watcher waiting; I reword that comment to say so. The callback now tests its location parameter rather than rereading the field it just wrote, which avoids rereading a volatile another delivery might change. The latch is created once per instance. If getBdLocation were called a second time after a fix, the watcher would return at once. The old code did the same, because bdLocation would already be non-null. The retry lines that set Hight_Accuracy, set the option, and start the client stay in place, and the final stop on every path stays as well.

The imports gain CountDownLatch and TimeUnit from java.util.concurrent, placed after the location library imports. The header comment says the listener and thread share bdLocation and describes the one-second phases. I rewrite the sharing part to describe the latch and the guarded write. The field comment on bdLocation claims volatile is what lets the watcher leave its loop, which stops being true, so it changes too. MyApplication builds the object from its own startup and a startup test constructs it with the application. Both only call the constructor, whose signature and behaviour on the cached-fix path are untouched.

Stored data keeps its exact shape. The keys are still "latitude" and "longitude", fixes are still written with String.valueOf, and the fallback text is still "unknown". Readers of these preferences therefore see nothing new, except that a fix that beats the timeout by a hair now survives.

A test should pin down the ordering guarantee and the early wake. Drive onReceiveLocation with a non-null BDLocation, then invoke the timeout fallback path, and assert that the preferences still hold the fix rather than "unknown". Also assert that with no delivery at all, both keys read "unknown" once the two phases expire. A timing check that a delivery within the first phase ends the wait well before one second would catch a regression back to fixed-length polling.

@@ -1,10 +1,11 @@
 /*
  * Finds a location and stores its latitude and longitude as strings in default preferences. The
  * constructor first takes the platform's last known fix from the best provider. If there is none,
- * it starts a LocationClient with an inner listener and a watcher thread. The listener and the
- * thread share bdLocation. The listener stores the coordinates and stops the client when a fix
- * arrives. The thread waits about one second, retries in Hight_Accuracy mode for about one more
- * second, then writes "unknown" if still nothing came.
+ * it starts a LocationClient with an inner listener and a watcher thread. The listener stores the
+ * coordinates under a lock, releases a latch and stops the client when a fix arrives. The thread
+ * wakes as soon as the latch is released. Otherwise it waits about one second, retries in
+ * Hight_Accuracy mode for about one more second, then writes "unknown" only if no fix has been
+ * stored by then.
  */
 package com.jalriria.beauty;
 
@@ -21,6 +22,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /*Looks up the user's location and stores it in the preferences*/
 
 public class MyLocationListener
@@ -41,9 +45,20 @@
     private MyBdLocationListener mMyBdLocationListener;
     private LocationClient mLocationClient;
     /**
-     * volatile so that the watcher thread sees the callback's write and leaves its wait loop.
+     * volatile so that the last delivered location is visible across threads.
      */
     private volatile BDLocation bdLocation;
+    /**
+     * Released by the callback after the first non-null fix is stored, so the watcher thread
+     * wakes at once instead of polling.
+     */
+    private final CountDownLatch fixLatch = new CountDownLatch(1);
+    /*Guards the preference writes so "unknown" never lands after a stored fix*/
+    private final Object prefLock = new Object();
+    /*Set under prefLock once the callback has stored real coordinates*/
+    private boolean fixStored = false;
+    /*How long each lookup phase waits for a fix, in milliseconds*/
+    private static final long PHASE_TIMEOUT_MS = 1000;
     /**
      * One option object is shared between the first start and the watcher thread's retry. The
      * retry changes only the mode.
@@ -101,58 +116,26 @@
 
         Thread waitLocationThread = new Thread()
         {
-            // Counts 100 ms sleeps over both phases: up to 10 in the first (about 1 s), then on up
-            // to 20 in the second (about 1 more s).
-            int wait = 0;
-
             @Override
             public void run()
             {
-                /*If Location is yet to be got*/
-                while(wait < 10 && bdLocation == null)
+                /*If Location is yet to be got, wait one phase; a fix ends the wait at once*/
+                boolean gotFix = awaitFix(PHASE_TIMEOUT_MS);
+
+                /*If no fix came, retry with the Hight_Accuracy mode*/
+                if(!gotFix)
                 {
-                    // An interrupted sleep is only printed, and the loop continues.
-                    wait += 1;
-
-                    try
-                    {
-                        Thread.sleep(100);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                /*If bdLocation is still null, retry with the Hight_Accuracy mode*/
-                if(bdLocation == null)
-                {
-                    // Restarts the client with the high-accuracy mode and keeps counting the same
-                    // wait.
+                    // Restarts the client with the high-accuracy mode and waits one more phase.
                     option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
                     mLocationClient.setLocOption(option);
                     mLocationClient.start();
-                    while(wait < 20 && bdLocation == null)
+                    gotFix = awaitFix(PHASE_TIMEOUT_MS);
+
+                    // After about 2 s with no fix, earlier coordinates are overwritten with
+                    // "unknown", unless the callback stores a fix in the meantime.
+                    if(!gotFix)
                     {
-                        wait += 1;
-
-                        try
-                        {
-                            Thread.sleep(100);
-                        }
-                        catch(InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // After about 2 s with no fix, earlier coordinates are overwritten with
-                    // "unknown".
-                    if(bdLocation == null)
-                    {
-                        editor.putString("latitude", "unknown");
-                        editor.putString("longitude", "unknown");
-                        editor.apply();
+                        storeUnknownIfNoFix();
                     }
                 }
 
@@ -165,27 +148,72 @@
 
     }
 
+    /**
+     * Waits up to timeoutMs for the first fix and returns true as soon as one has been stored. An
+     * interrupt is only printed, and the wait goes on until the deadline.
+     */
+    private boolean awaitFix(long timeoutMs)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long remaining = timeoutMs;
+
+        while(remaining > 0)
+        {
+            try
+            {
+                return fixLatch.await(remaining, TimeUnit.MILLISECONDS);
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+
+        return fixLatch.getCount() == 0;
+    }
+
+    /*Writes "unknown" only if the callback has not stored a real fix yet*/
+    private void storeUnknownIfNoFix()
+    {
+        synchronized(prefLock)
+        {
+            if(!fixStored)
+            {
+                editor.putString("latitude", "unknown");
+                editor.putString("longitude", "unknown");
+                editor.apply();
+            }
+        }
+    }
+
     public class MyBdLocationListener implements BDLocationListener
     {
 
         @Override
         public void onReceiveLocation(BDLocation location)
         {
-            // A null location is stored as well, which keeps the watcher thread waiting.
+            // A null location is stored as well, but it does not release the watcher thread.
             bdLocation = location;
 
-            if(bdLocation != null)
-            {
-                latitude = bdLocation.getLatitude();
-                longitude = bdLocation.getLongitude();
+            if(location != null)
+            {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
 
                 // Stored as text, for example 39.9 becomes "39.9", matching the getString reads in
                 // HorizontalActivity.
-                editor.putString("latitude", String.valueOf(latitude));
-                editor.putString("longitude", String.valueOf(longitude));
-                Log.d("latitude", String.valueOf(latitude));
-                Log.d("longitude", String.valueOf(longitude));
-                editor.apply();
+                synchronized(prefLock)
+                {
+                    editor.putString("latitude", String.valueOf(latitude));
+                    editor.putString("longitude", String.valueOf(longitude));
+                    Log.d("latitude", String.valueOf(latitude));
+                    Log.d("longitude", String.valueOf(longitude));
+                    editor.apply();
+                    fixStored = true;
+                }
+                // Wakes the watcher thread without waiting for its phase to end.
+                fixLatch.countDown();
                 // Stopping after the first fix ends the repeated one-second scans.
                 mLocationClient.stop();
             }
